Several values of caseIndex in SettingsActionHandler repeat each other's code. Values 3 and 4 are line-for-line twins, as are 12 and 13, while 6 and 7, and 10 and 11, differ only in which setting they save. Anyone changing how a path, text or flag is stored has to find and repeat the change in every copy, and a missed copy would go unnoticed. Each of these behaviours should be written once, with the real differences easy to see. Every existing index must keep its meaning, order of effects and null handling, and the comments must describe the result correctly.

The switch in invoke contains a lot of copied code. Values 3 and 4 each cast the argument to File, null-check it, read the absolute path, null-check that, write it to the state and call the callback with null. The only difference between them is the variable names, file4 and path4 against file3 and path3. The present comment even says that the two behave the same, which admits the duplication without removing it.

Values 6 and 7 repeat that sequence again and add one step: they save the path through SettingsManager.PathSettings, 6 with savePrimaryPath and 7 with saveSecondaryPath. So the handling of a picked file exists four times. Values 10 and 11 have the same shape for text, with savePrimaryText and saveSecondaryText as the only difference. Values 12 and 13 are twins for a Boolean.

The cost falls on the next person to touch any of this. If the path needed different treatment before it reached the state, four places would have to change, and forgetting one would still compile. The repeated blocks also hide the information that matters: a reader has to compare ten lines or so by eye to learn that 6 and 7 part ways in a single method call.

Callers fix the indices for me. The toolbox content passes 3, 4, 6 and 7, and the storage settings widget passes 12 and 13, all as plain numbers. I therefore cannot retire 4 in favour of 3 or renumber anything. Java lets two case labels sit on one body, which is exactly what I need: both numbers stay valid and lead to the same code.

For 3 and 4 the shared body is a single state write followed by the existing callback call. For 6 and 7 it writes the state, then picks the save method with a check on i == 6. Only 6 and 7 can reach that check, so a plain else is enough for the secondary path. Text works the same way with i == 10. Values 12 and 13 need no check at all, because nothing in them differs.

Sharing labels still leaves the path handling in two bodies, one that saves and one that does not. I put the cast result through a small private static method, absolutePathOf, which performs both null checks and returns the path. I keep the state write out of it on purpose. The order of effects then stays readable in the branch itself, and the method has no side effects to reason about.

I considered folding 3, 4, 6 and 7 into one body with a test for whether to save. That would remove a few more lines, but it would mix two kinds of behaviour and make the simple branch depend on conditions it does not need. I also considered a separate class for each kind of action. That would mean changing the callers, which is far more disruption than a tidy-up of this switch deserves.

Take index 6 with a File for /data/rules on a Unix-like system. Today the state receives "/data/rules", savePrimaryPath receives "/data/rules", and the callback then receives null. Under the new body absolutePathOf returns "/data/rules", the state takes it, i == 6 holds, savePrimaryPath gets the same string and the callback gets null. With index 7 the check fails and saveSecondaryPath is called instead, which is again what happens today.

Index 13 with Boolean.TRUE is the simplest check on the flag pair. Today flag2 is unboxed, stored and forwarded; afterwards flag goes through the same three steps, and both the state and the callback receive the same Boolean object. Index 12 already runs precisely those steps, so nothing shifts for it either.

Null arguments deserve care, because the order of the checks is part of the behaviour. At present a null File fails on getClass before the state is written. In the new form the argument of state.setValue is evaluated before the call is made, so absolutePathOf throws its NullPointerException while the state is still untouched. A null text or a null Boolean also fails before its own state write, as now. A wrong argument type still fails at the cast.

One detail does change inside 6 and 7: the absolute path is read once instead of twice. Today the state gets the result of one getAbsolutePath call and the setting gets the result of another. For an ordinary File both calls return the same text, so a caller sees no difference. Reading it once is still preferable, since the shown path and the saved path then come from the same value by construction.

The sequence when saving fails also has to stay put. Now the state is updated first, then the setting is saved, then the callback runs, so an exception from a save method leaves the state changed and the callback uncalled. I keep that sequence for both the path pair and the text pair. Whether it is the ideal order is a separate question, and a reorganisation is the wrong place to answer it.

Two existing comments become false and need to follow the code. The class description speaks of fifteen switch branches, and the caseIndex description says that values 0 to 13 each have their own. I reword both so that they name the four pairs and say which pairs are identical and which differ in the setting written. The sentence about other values falling to the default branch remains, since that handling is not touched.

A test should pin the pairs down rather than the structure. For 3, 4, 6 and 7 it should pass a file, record the calls, and assert the state value, the save method if any, and the null callback, in that order. For 10 and 11 it should assert that exactly the right text setting is written. For 12 and 13 both true and false are worth covering, and each pair needs a null argument that leaves the state and callback alone. Swapping primary and secondary is the most likely mistake in this rewrite, so those assertions matter most.

@@ -18,13 +18,18 @@
 import kotlin.text.StringsKt;
 
 /**
- * A single class serves many call sites, and caseIndex picks which of the fifteen switch branches
- * runs. Both constructors fill the same three fields.
+ * A single class serves many call sites, and caseIndex picks which switch branch runs. Values
+ * whose work is the same, or differs only in the setting that is written, share one branch. Both
+ * constructors fill the same three fields.
  */
 public final class SettingsActionHandler implements UnaryFunction {
     /**
-     * Values 0 to 13 each have their own branch. Any other value, negative ones included, falls to
-     * the default branch, which stores the string and forwards it unchanged.
+     * Values 0 to 13 are handled explicitly, and four pairs of them share a branch:
+     * 3 and 4 behave identically, and so do 12 and 13;
+     * 6 and 7 differ only in whether the primary or the secondary path is saved;
+     * 10 and 11 differ only in whether the primary or the secondary text is saved.
+     * Any other value, negative ones included, falls to the default branch, which stores the
+     * string and forwards it unchanged.
      */
     public final int caseIndex;
     public final i55 stateValue;
@@ -96,21 +101,10 @@
                     action.invoke(new DeviceCommand("airflow_mode", String.valueOf(option.getRawValue()), null, null, null, null, 60, null));
                     return unit;
                 case 3:
-                    File file4 = (File) obj;
-                    file4.getClass();
-                    // Cases 3 and 4 behave the same: they store the file's absolute path in the
-                    // state and then invoke the callback with null.
-                    String path4 = file4.getAbsolutePath();
-                    path4.getClass();
-                    state.setValue(path4);
-                    action.invoke(null);
-                    return unit;
                 case 4:
-                    File file3 = (File) obj;
-                    file3.getClass();
-                    String path3 = file3.getAbsolutePath();
-                    path3.getClass();
-                    state.setValue(path3);
+                    // Both values store the file's absolute path in the state and then invoke the
+                    // callback with null. Nothing is persisted here.
+                    state.setValue(absolutePathOf((File) obj));
                     action.invoke(null);
                     return unit;
                 case 5:
@@ -122,30 +116,18 @@
                     action.invoke(new DeviceCommand("change", null, null, null, id, null, 46, null));
                     return unit;
                 case 6:
-                    File file2 = (File) obj;
-                    file2.getClass();
-                    String path2 = file2.getAbsolutePath();
-                    path2.getClass();
-                    state.setValue(path2);
-                    // Cases 6 and 7 differ from 3 and 4 only in that they also persist the path,
-                    // through savePrimaryPath or saveSecondaryPath. The state is updated first and
-                    // the callback runs last.
-                    SettingsManager.PathSettings pathSettings2 = SettingsManager.PathSettings.INSTANCE;
-                    String absolutePath2 = file2.getAbsolutePath();
-                    absolutePath2.getClass();
-                    pathSettings2.savePrimaryPath(absolutePath2);
-                    action.invoke(null);
-                    return unit;
                 case 7:
-                    File file = (File) obj;
-                    file.getClass();
-                    String path = file.getAbsolutePath();
-                    path.getClass();
+                    String path = absolutePathOf((File) obj);
                     state.setValue(path);
+                    // Cases 6 and 7 differ from 3 and 4 only in that they also persist the path:
+                    // 6 saves it as the primary path and 7 as the secondary path. The state is
+                    // updated first and the callback runs last.
                     SettingsManager.PathSettings pathSettings = SettingsManager.PathSettings.INSTANCE;
-                    String absolutePath = file.getAbsolutePath();
-                    absolutePath.getClass();
-                    pathSettings.saveSecondaryPath(absolutePath);
+                    if (i == 6) {
+                        pathSettings.savePrimaryPath(path);
+                    } else {
+                        pathSettings.saveSecondaryPath(path);
+                    }
                     action.invoke(null);
                     return unit;
                 case 8:
@@ -167,34 +149,29 @@
                     }
                     return unit;
                 case 10:
-                    String value5 = (String) obj;
-                    value5.getClass();
-                    state.setValue(value5);
-                    // Cases 10 and 11 store the text, persist it through TextSettings as primary
-                    // or secondary text, and then signal the callback with null.
-                    SettingsManager.TextSettings.INSTANCE.savePrimaryText(value5);
+                case 11:
+                    String settingText = (String) obj;
+                    settingText.getClass();
+                    state.setValue(settingText);
+                    // Both values store the text, persist it through TextSettings, and then signal
+                    // the callback with null. 10 saves the primary text and 11 the secondary text.
+                    SettingsManager.TextSettings textSettings = SettingsManager.TextSettings.INSTANCE;
+                    if (i == 10) {
+                        textSettings.savePrimaryText(settingText);
+                    } else {
+                        textSettings.saveSecondaryText(settingText);
+                    }
                     action.invoke(null);
                     return unit;
-                case 11:
-                    String value4 = (String) obj;
-                    value4.getClass();
-                    state.setValue(value4);
-                    SettingsManager.TextSettings.INSTANCE.saveSecondaryText(value4);
-                    action.invoke(null);
-                    return unit;
                 case 12:
+                case 13:
+                    // Both values store the flag and forward the same object to the callback.
                     Boolean flag = (Boolean) obj;
-                    // Unboxing throws NullPointerException on a null Boolean, so cases 12 and 13
-                    // reject null before updating the state.
+                    // Unboxing throws NullPointerException on a null Boolean, so null is rejected
+                    // before the state is updated.
                     flag.booleanValue();
                     state.setValue(flag);
                     action.invoke(flag);
-                    return unit;
-                case 13:
-                    Boolean flag2 = (Boolean) obj;
-                    flag2.booleanValue();
-                    state.setValue(flag2);
-                    action.invoke(flag2);
                     return unit;
                 default:
                     String value = (String) obj;
@@ -220,6 +197,17 @@
         this.callback = callback;
     }
 
+    // Returns the file's absolute path for the branches that store one. The getClass() calls act as
+    // null checks, so a null file throws NullPointerException before the calling branch touches the
+    // state, the saved settings or the callback. The path is read only once, so a branch that also
+    // persists it saves exactly the text that it put into the state.
+    private static String absolutePathOf(File file) {
+        file.getClass();
+        String absolutePath = file.getAbsolutePath();
+        absolutePath.getClass();
+        return absolutePath;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
